The fan-works test seeds its topic rows through three separate execSQL calls. Each one parses the insert again and commits on its own. Seeding should parse the insert once and commit once, and the listed rows and their order must stay the same.

Before opening tile 2, fanWorksListTheirTopicsAndOpenOne writes three rows into local_topic. It calls MyDBManager.getDatabase().execSQL(sql, args) once per row. With no transaction open, SQLite runs each call in autocommit mode. So three rows cost three compilations of the same insert text and three separate commits, each with its own journal write. Each row also fetches the database handle again. This setup is the only database work the test does before the screen opens, and the cost grows with every row a later case adds to sharpen the filter.

The better shape is the one SQLite is built for. I compile the insert once with compileStatement and bind each row's three strings with bindAllArgsAsStrings. I run executeInsert for each row, all inside one beginTransaction / setTransactionSuccessful / endTransaction block. The rows sit in a small String array table, so adding a row means adding one entry rather than another execSQL line. A shared helper in TestSupport might look tempting, but the insert text and its columns belong to this test alone. Keeping the statement local avoids guessing at code I would have to check elsewhere. getDatabase() is probably a plain SQLiteDatabase, since execSQL with an Object array is already called on it. That makes the two new imports, SQLiteDatabase and SQLiteStatement, from the platform the file already builds on.

Order matters. The test asserts that only the 同人 rows are listed in insertion order, so the loop has to walk the table in the same order as before: 甲, 乙, 丙. endTransaction and closing the statement both sit in finally. A failing insert then rolls back and cannot leave the transaction open for the rest of the sandbox. All bound values are strings, which matches the Object array of strings passed today, so the stored columns do not change.

Today, three rows mean three compilations and three commits. With the new lines, the same rows mean one compilation and one commit. The assertions stay exactly as they are: the list still reads 甲 then 丙, and tapping row 1 still loads <p>丙文</p> into the WebView.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -144,9 +146,22 @@
 	public void fanWorksListTheirTopicsAndOpenOne() {
 		String sql = "insert into local_topic (title, type, content) values (?, ?, ?)";
 		// Only the 同人 rows are listed, in insertion order, so row 1 is 丙.
-		MyDBManager.getDatabase().execSQL(sql, new Object[] { "甲", "同人", "<p>甲文</p>" });
-		MyDBManager.getDatabase().execSQL(sql, new Object[] { "乙", "攻略", "<p>乙文</p>" });
-		MyDBManager.getDatabase().execSQL(sql, new Object[] { "丙", "同人", "<p>丙文</p>" });
+		SQLiteDatabase db = MyDBManager.getDatabase();
+		// The rows go in through one compiled statement inside one transaction, so the insert is
+		// parsed once and committed once instead of once per row.
+		SQLiteStatement insert = db.compileStatement(sql);
+		db.beginTransaction();
+		try {
+			for (String[] row : new String[][] { { "甲", "同人", "<p>甲文</p>" }, { "乙", "攻略", "<p>乙文</p>" },
+					{ "丙", "同人", "<p>丙文</p>" } }) {
+				insert.bindAllArgsAsStrings(row);
+				insert.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			insert.close();
+		}
 		Activity page = openTile(2);
 		AdapterView<?> list = view(page.getWindow().getDecorView(), AdapterView.class);
 		assertEquals(Arrays.asList("甲", "丙"), TestSupport.texts(list));
